An exec order action is only useful if one can tell which order it is about, and the record can name that order in two ways: by front, session and order reference, or by exchange and system number. Today both sets are loose public fields, so every caller must know which belong together. Callers should be able to point an action at an order either way, without a stale system number or session reference surviving, and ask whether an action concerns a given order. Padding around references should not matter, and a blank reference should never count as an order.

The record carries two separate ways of naming an order. One is the triple of FrontID, SessionID and ExecOrderRef; the other is the pair of ExchangeID and ExecOrderSysID. At present these are plain public fields, each with a one-line comment giving its label, and nothing in those comments says which of them belong together. Someone who wants to know what an action is aimed at has to bring that knowledge along.

That matters in two directions. When building an action, a caller has to assign the right fields and remember what an earlier use of the same object left in the others. When receiving one, a caller has to compare the right fields, and a comparison on ExecOrderRef alone looks reasonable while being wrong, because a reference is probably only unique inside the session that issued it.

A concrete case for the first direction: a record holds ExchangeID "SHFE" and ExecOrderSysID "1001", and the caller now wants it to name reference "7" of front 1, session 42. With bare fields the natural thing is to assign three values, after which the record says both "session 42, reference 7" and "system number 1001". Which of them wins is decided by whoever reads the record, and that is not something I want to leave open.

With the new aimAt taking front, session and reference, the same three values go in and ExecOrderSysID becomes null, so only one order is named. ExchangeID keeps "SHFE". I leave it alone on purpose: an exchange code alone does not name an order, and it may well be wanted next to a session reference too. The comment on the field says so, since the difference in treatment would otherwise look like an oversight.

The other overload takes the exchange and the system number. It sets both and puts FrontID and SessionID back to 0 and ExecOrderRef to null. The zeros by themselves could in principle be mistaken for a real front and session, but the reference is null at the same time, and the matching side refuses a record without a reference, so a query for front 0, session 0 and any reference at all gives false.

For the second direction, take an incoming action with FrontID 1, SessionID 42 and ExecOrderRef "           7", that is, the number right-aligned with spaces. A hand-written equals against "7" gives false today and the action is silently not recognised. I cannot tell from here whether such padding survives the text conversion, but fixed-width text makes it likely enough to handle. The new isAimedAt trims both sides before comparing and gives true for this record, while session 43 with the same reference gives false.

Trimming is as far as I go. Reference "007" and "7" stay different, because treating them as numbers would assume a format that these fields, being String, do not promise. The stored value is not trimmed either: aimAt keeps the reference exactly as it is passed, because the receiving end may care about the padding. Tolerance belongs in the comparison and not in the data that goes out.

Blank values need a firm rule. If two missing references were considered equal, every record that nobody has aimed would match a query that also lacks a reference, which is the worst kind of false hit. So sameOrderText gives false whenever the record's own text is null or blank. The wanted text may be null as well, and then the answer is again false and not an exception, since asking a question should be harmless.

Aiming is different from asking. A caller who passes a blank reference to aimAt has made a mistake, and a record that names nothing would only fail somewhere further away. I throw IllegalArgumentException there, with a text that names the field. Every check comes before the first assignment, so a refused call leaves the record as it was. For the exchange form both the code and the number are checked, because neither means anything without the other.

I considered doing this with extra constructors or static factories. They would give a tidy way to start a record, but they would do nothing for an object that already has its other fields filled, which is exactly where leftovers appear. Two methods on the record work for a fresh object as well as a used one, and they do not have to decide which of the many remaining fields deserve a parameter.

I also thought about one method that takes both identifications and accepts a match on either. It hides a choice the caller should see: an order that has no system number yet can only be found by its session reference, and a caller who holds both can join two calls with an or. Keeping two overloads with three and two parameters leaves no ambiguity at the call site, and the parameter names follow the field names so the pairing is plain.

The fields stay public with the same names and types, so code that assigns or reads them directly is unaffected and can move over when it suits. No offset or width is involved: aimAt only sets fields that already exist. The one thing to check is that a null ExecOrderSysID or ExecOrderRef is accepted when the record is turned into bytes. A String field that nobody has assigned is null anyway, so this is probably already the ordinary case.

The field comments and the header deserve attention along with the methods. Direct assignment remains possible, so the comment on ExecOrderRef says it names an order only together with FrontID and SessionID, and the one on ExecOrderSysID says the same about ExchangeID. The header gets a short account of the two ways and of the methods that deal with them, so that a reader meets the idea before the list of fields.

A test should pin the transitions first: aim by exchange, then by session, and check that ExecOrderSysID is null while ExchangeID is still there; then the other way round, with front and session at 0 and the reference null. Next come the comparisons, with a padded reference that matches, a different session that does not, and a fresh record that matches neither a null nor an empty reference. Last, a blank argument to aimAt must throw and leave every field untouched.

@@ -5,6 +5,9 @@
  * five ints sit at offsets aligned to four. Because the offsets appear three times, any change to
  * one slot must be repeated in all three methods. toString gives a one-line dump for logs in which
  * zero flags appear as a space.
+ *
+ * An action names its order in one of two ways: by FrontID, SessionID and ExecOrderRef, or by
+ * ExchangeID and ExecOrderSysID. aimAt fills one of the two sets and isAimedAt compares with it.
  */
 package net.lorverix;
 
@@ -35,6 +38,8 @@
 
     /**
      * 执行宣告引用
+     * <p>
+     * Names an order only together with FrontID and SessionID.
      */
     public String ExecOrderRef;
 
@@ -45,6 +50,8 @@
 
     /**
      * 前置编号
+     * <p>
+     * With SessionID, tells which session ExecOrderRef belongs to.
      */
     public int FrontID;
 
@@ -55,11 +62,15 @@
 
     /**
      * 交易所代码
+     * <p>
+     * Names no order by itself, so it may also accompany a session reference.
      */
     public String ExchangeID;
 
     /**
      * 执行宣告操作编号
+     * <p>
+     * Names an order only together with ExchangeID.
      */
     public String ExecOrderSysID;
 
@@ -201,6 +212,46 @@
     }
 
     /**
+     * Aims this action at the order that a session knows under its own reference. ExecOrderSysID is
+     * cleared so that the record cannot name a second order; ExchangeID and all other fields stay
+     * as they are. The reference is stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if ExecOrderRef is null or blank; no field is changed then
+     */
+    public void aimAt(int FrontID, int SessionID, String ExecOrderRef) {
+        if (isBlank(ExecOrderRef)) {
+            throw new IllegalArgumentException("ExecOrderRef must not be blank");
+        }
+
+        this.FrontID = FrontID;
+        this.SessionID = SessionID;
+        this.ExecOrderRef = ExecOrderRef;
+        this.ExecOrderSysID = null;
+    }
+
+    /**
+     * Aims this action at the order that an exchange knows under its system number. FrontID,
+     * SessionID and ExecOrderRef are cleared so that the record cannot name a second order; all
+     * other fields stay as they are. Both values are stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; no field is changed then
+     */
+    public void aimAt(String ExchangeID, String ExecOrderSysID) {
+        if (isBlank(ExchangeID)) {
+            throw new IllegalArgumentException("ExchangeID must not be blank");
+        }
+        if (isBlank(ExecOrderSysID)) {
+            throw new IllegalArgumentException("ExecOrderSysID must not be blank");
+        }
+
+        this.ExchangeID = ExchangeID;
+        this.ExecOrderSysID = ExecOrderSysID;
+        this.FrontID = 0;
+        this.SessionID = 0;
+        this.ExecOrderRef = null;
+    }
+
+    /**
      * Reads from index 0 of the buffer with absolute gets, so position and limit are not consulted
      * or moved; a null buffer yields null.
      */
@@ -343,6 +394,37 @@
         return buffer.array();
     }
 
+    /**
+     * Tells whether this action names the order with the given session reference. Padding around
+     * the reference is ignored; a record without a reference matches nothing.
+     */
+    public boolean isAimedAt(int FrontID, int SessionID, String ExecOrderRef) {
+        return this.FrontID == FrontID
+                && this.SessionID == SessionID
+                && sameOrderText(this.ExecOrderRef, ExecOrderRef);
+    }
+
+    /**
+     * Tells whether this action names the order with the given system number at the given exchange.
+     * Padding is ignored; a record that lacks either value matches nothing.
+     */
+    public boolean isAimedAt(String ExchangeID, String ExecOrderSysID) {
+        return sameOrderText(this.ExchangeID, ExchangeID)
+                && sameOrderText(this.ExecOrderSysID, ExecOrderSysID);
+    }
+
+    /**
+     * Compares without surrounding padding. Blank text names no order, so two blanks are not the
+     * same.
+     */
+    private static boolean sameOrderText(String own, String wanted) {
+        return !isBlank(own) && wanted != null && own.trim().equals(wanted.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Output lists fields in layout order; 128 is only a starting capacity and the builder
